A single Argument element that lacks a name, type or value attribute makes parsing of a device arguments XML stop. Every valid Argument after it is lost. Callers that would rather load what they can have no way to do that. I want an opt-in way to parse that reports each incomplete Argument, skips it, and keeps reading the rest. Today's stop-at-first-error behaviour stays the default.

Right now `parseXml(InputStream)` walks every `Argument` element in document order. For each one whose `name`, `type` and `value` are all non-empty, it builds an `Argument`, converts its element children and puts it into `deviceArgumentsMap`. At the first element with an empty attribute, it builds the message "Argument #n is missing a name, a type or a value argument" and stores it in `xmlParsingError`. It logs that message and the serialized node, then returns false. Whatever was accepted earlier stays in the map, but nothing after the bad element is ever looked at. That makes one typo in a long configuration fatal for every later argument. Some of those later arguments are ones the rest of the program reads unconditionally, such as `SlotNumber`.

I want to keep the existing single-argument `parseXml(InputStream)` exactly as it behaves today, because the application entry point relies on it. So it delegates to a new `parseXml(InputStream, boolean skipInvalidArguments)` with `false`. I considered clearing the map or changing the default to lenient. Either would silently change what current callers get, so the lenient behaviour is strictly opt-in. I also considered keeping only the last skipped message in `xmlParsingError`. That would hide earlier problems, so the skipped messages are joined with "; " instead. Each one keeps the exact existing wording and one-based position.

In skipping mode, an invalid element is still logged twice, once with the message and once with `printNode(element)`, just as before. It is then left out of the map, and the loop continues. After the loop, if anything was skipped, `xmlParsingError` gets the joined text and the method returns false, so the caller still learns the file was not clean. All valid arguments are already in the map by then. If nothing was skipped, it returns true as before, and `xmlParsingError` is left as it was, consistent with the documented "not reset on success" behaviour. Exceptions from the parser are handled by the same catch blocks as before. They happen while parsing the document, before any element is inspected, so the flag does not affect them.

Take an example with three Arguments where the second has no `type`. Today the first is added, `xmlParsingError` becomes "Argument #2 is missing a name, a type or a value argument", the result is false, and the third is never read. With skipping on, the first and third are both in the map, the error text is the same, and the result is still false. With four Arguments where the second and third are incomplete, skipping mode adds the first and fourth and sets the error to "Argument #2 is missing a name, a type or a value argument; Argument #3 is missing a name, a type or a value argument".

A test should pin down three things. The one-argument overload still stops at the first bad element and leaves later ones out. Skipping mode loads every valid element and returns false. The joined error lists positions in document order. A fully valid file should return true in both modes.

@@ -158,6 +158,15 @@
 	}
 	
 	public boolean parseXml(InputStream xml){
+		return parseXml(xml, false);
+	}
+	
+	/**
+	 * When skipInvalidArguments is true, an Argument missing an attribute is logged and skipped and
+	 * the remaining Arguments are still read. The messages for all skipped Arguments are joined
+	 * with "; " into the parsing error, and false is returned if any Argument was skipped.
+	 */
+	public boolean parseXml(InputStream xml, boolean skipInvalidArguments){
 		DocumentBuilderFactory dbFactory;
 		DocumentBuilder db;
 		Document doc;
@@ -165,6 +174,7 @@
 		String argumentName;
 		String argumentType;
 		String argumentValue;
+		StringBuilder skippedErrors = new StringBuilder();
         try {
            dbFactory = DocumentBuilderFactory.newInstance();
            db = dbFactory.newDocumentBuilder();
@@ -212,13 +222,24 @@
 					// reported as Argument #3.
 					errorBuilder.append(i + 1);
 					errorBuilder.append(" is missing a name, a type or a value argument");
-					xmlParsingError = errorBuilder.toString();
 					logger.log(Logger.Level.ERROR, errorBuilder.toString());
 					logger.log(Logger.Level.ERROR, printNode(element));
-					// Arguments accepted before this element stay in the map. Elements after it
-					// are not read.
-					return false;
+					if (!skipInvalidArguments) {
+						xmlParsingError = errorBuilder.toString();
+						// Arguments accepted before this element stay in the map. Elements after it
+						// are not read.
+						return false;
+					}
+					// In skipping mode the element is left out and reading goes on with the next one.
+					if (skippedErrors.length() > 0) {
+						skippedErrors.append("; ");
+					}
+					skippedErrors.append(errorBuilder);
 				}
+			}
+			if (skippedErrors.length() > 0) {
+				xmlParsingError = skippedErrors.toString();
+				return false;
 			}
 
 		} catch (ParserConfigurationException e) {
